The two file helpers in the online-parameter utility each open a stream and then close it by hand in a long finally block with its own null check and nested try/catch. readFile also builds a reader chain that it never closes itself. The close logic is the same in both places, noisy, and easy to get wrong when these helpers change. Both helpers should manage their streams automatically and keep their current results. A failure while closing the written file should now count as a failed write, so the incomplete file is discarded like any other write error.

Today readFile declares a FileInputStream as null, opens it with context.openFileInput, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuilder. In a finally block it checks the stream for null and closes it inside a second try/catch that prints any IOException. writeFile uses the same pattern for output: a FileOutputStream declared as null, opened with openFileOutput in MODE_PRIVATE, a catch that deletes the file and prints the error, and a finally with another nested try, null check and close. Roughly half of each method is bookkeeping for one stream.

The cause is that neither method uses try-with-resources, even though both streams are AutoCloseable and the file already relies on standard Java constructs. The manual pattern is repeated twice, and in readFile only the innermost stream is closed while the two readers built on it are left to the garbage collector. That works because closing the FileInputStream releases the file descriptor, but the reader that owns the chain is not the one being closed.

I want readFile to open the BufferedReader as the resource of a try-with-resources statement, built directly around context.openFileInput(fileName). Closing the BufferedReader closes the InputStreamReader and the file stream beneath it, so the local FileInputStream variable and its null check go away entirely. writeFile gets the FileOutputStream as its resource and keeps its catch exactly as it is. No new import is needed, and the FileInputStream import becomes unused and can go, while FileOutputStream, InputStreamReader and IOException all stay in use.

I considered a small private close helper shared by both methods, since that would also remove the repetition. It would still leave the null-initialised variables and the finally blocks in place and only move the nested try/catch. Try-with-resources removes the whole structure, and it is the idiom the language offers for this exact case.

For readFile the observable behaviour stays the same. If the file does not exist, openFileInput throws FileNotFoundException, which is an IOException, so the catch prints it and the method returns an empty string, as it does now. For a file holding the two lines {"a":1} and {"b":2}, both versions return {"a":1}{"b":2}, because readLine drops the line breaks and append joins the lines. If the close itself fails after a successful read, the old code printed the error in its finally and returned the content. The new code sends that IOException to the same catch, prints it, and still returns the content. Anything that is not an IOException propagates as before.

writeFile is where the order of events changes. With try-with-resources the stream is closed before the catch runs. So when write throws, the file is now closed and then deleted, rather than deleted while still open and closed afterwards. That order is cleaner, and the result is the same: the file is gone and the error is printed. If data is null, getBytes throws a NullPointerException, the catch for Exception handles it, and the file is removed as today. The one visible difference is a failing close. Before, a close IOException was only printed and the file stayed. Now it reaches the catch for Exception and the file is deleted. The task asks for exactly this, because a close that fails on a file stream means the written bytes cannot be trusted, and OnlineParamCache probably reads these files back as cached configuration.

Nothing else in the class changes. The callers I know of go through logMessage, logGameCallback, jsonToMap, encryptValue, decryptValue and encryptWithIv, none of which is touched.

A test should pin down the return values: readFile on a missing file gives an empty string, and a multi-line file comes back with its lines joined. writeFile followed by readFile should round-trip a single-line string, and a null data argument should leave no file behind, which fileExists can confirm. A test that simulates a failing close would need a mocked Context returning a stream whose close throws, and it should assert that the file is deleted in that case.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -89,26 +88,15 @@
      * @return 文件内容
      */
     public static String readFile(Context context, String fileName) {
-        FileInputStream fin = null;
         StringBuilder content = new StringBuilder();
-        try {
-            fin = context.openFileInput(fileName);
-            InputStreamReader isr = new InputStreamReader(fin);
-            BufferedReader br = new BufferedReader(isr);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.openFileInput(fileName)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 content.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return content.toString();
 
@@ -127,22 +115,12 @@
      * @param data     需要写入的内容
      */
     public static void writeFile(Context context, String fileName, String data) {
-        FileOutputStream fout = null;
-        try {
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try (FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             byte[] bytes = data.getBytes();
             fout.write(bytes);
         } catch (Exception e) {
             deleteFile(context, fileName);
             e.printStackTrace();
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
